The blue ogen ore's world generation is fixed in code. The Nether always gets five tries of 15-block clusters at any height from 0 to 255, and the Overworld never gets any. A mod pack cannot make the ore rarer or more common, narrow its height band, or let it appear in Overworld stone without editing this class. I want start-up code to be able to set the number of tries, the cluster size and the height range for the Nether and for the Overworld. Bad values should be rejected. Existing worlds should generate exactly as they do today unless something is changed.

Today `generateNether` is a plain loop with its numbers written into it. It makes five tries. Each try picks x as `chunkX + rand.nextInt(16)`, y as `0 + rand.nextInt(256)` and z as `chunkZ + rand.nextInt(16)`. It then runs `new WorldGenMinable(block, 15, Blocks.field_150424_aL)` at that point. `generateSurface` has an empty body. The class comment says generateNether is the only world hook with a body. The only way to tune rarity, cluster size or depth is to change the literals and rebuild.

That is the gap. The count of five, the size of 15 and the 0 to 255 band are all reasonable guesses. They are also the things a pack maker most often wants to adjust. The band is a good example. The Nether's terrain probably sits well below the top of that range, so a large share of tries probably land where no netherrack is and do nothing. Someone who wants denser ore in the lower Nether has no way to say so. There is also no way to let the ore show up in the Overworld, even though the mod already calls `generateSurface` every chunk.

I want two sets of four settings: tries, cluster size, lowest y and highest y. One set is for the Nether and one for the Overworld. I will keep them as private static fields. The block itself is static and the generator instance is created once by the main mod class, so the settings belong with the block, not with an instance. The Nether defaults are exactly the current literals: 5, 15, 0 and 255. The Overworld defaults start with 0 tries, so nothing changes there until someone opts in. Its size and band defaults of 8 and 0 to 63 only matter once tries are raised.

The settings are changed through one static setter per dimension, `setNetherGeneration` and `setSurfaceGeneration`. Each takes all four values at once. I prefer that to four public fields. With separate fields, a caller could move `maxY` below `minY` halfway through an update, and nothing could check the pair. With one call, a shared `checkGeneration` validates every argument before anything is assigned. A rejected call therefore leaves the previous settings untouched.

The checks follow what the loop needs. Tries must not be negative; zero is allowed and simply switches that dimension off, because the loop body never runs. Cluster size must be at least 1. The height band must satisfy `minY >= 0`, `maxY <= 255` and `minY <= maxY`. The last condition matters because the y draw becomes `minY + rand.nextInt(maxY - minY + 1)`. If `maxY` were below `minY`, the bound would be zero or negative, and `nextInt` would throw in the middle of chunk generation. Failing early with an `IllegalArgumentException` that names the offending values is far easier to trace.

Both dimensions share one private static helper, `generateVeins`. It takes the world, random, chunk coordinates, the four settings and the block to replace. `generateNether` passes netherrack, `Blocks.field_150424_aL`, exactly as it does now. `generateSurface` passes stone, `Blocks.field_150348_b`. I am not copying the loop into both hooks because the coordinate comments and the draw order would then have to be kept in step in two places. The existing explanation of x and z, that chunkX and chunkZ are used directly as block coordinates so chunkX 32 gives x from 32 to 47, moves into the helper unchanged.

The order of random draws needs care. The loop draws x, then y, then z, and then hands the same `rand` to `func_76484_a`. I keep that order. With the Nether defaults the y bound is `255 - 0 + 1`, which is 256, so the draw is `0 + rand.nextInt(256)`, the very same call as the current line. A given seed therefore places the same Nether clusters at the same points as it does today. In the Overworld, zero tries means `generateSurface` makes no draws at all from the random it is handed. Whatever else the mod draws from that random after it, it sees the same sequence as now.

Here is a worked example. With the current lines, a Nether chunk at chunkX 32, chunkZ 48 gets five clusters of 15. Each sits at x 32 to 47, z 48 to 63 and y 0 to 255. Suppose start-up code calls `setNetherGeneration(3, 10, 10, 117)`. The same chunk then gets three clusters of 10. Each y comes from `10 + rand.nextInt(108)`, so y runs from 10 to 117, while x and z keep the same ranges. Now suppose a call passes `minY` 100 and `maxY` 50. It is rejected with a message naming "100 to 50", and the chunk keeps the earlier settings.

A second example covers the Overworld. Suppose a pack calls `setSurfaceGeneration(2, 6, 5, 40)`. An Overworld chunk at chunkX 0, chunkZ 0 then gets two tries, each replacing stone with a cluster of 6 at x 0 to 15, z 0 to 15 and y 5 to 40. Today that chunk gets nothing, and with the default of zero tries it still gets nothing.

Timing is a real edge case. The fields are plain statics read on every generation call. I am not making them volatile or guarding them. The intended use is to call the setters during start-up, for example from the main mod's pre-initialisation, before any chunk exists. I will say so in the setter documentation rather than add synchronisation to a hot path that runs once per chunk. Because the fields are only written through the setters, the cross-checked band stays consistent as long as that advice is followed.

Nothing about the block changes. Registration under id 180, the harvest level, the drop, the icons and the right-click behaviour all stay as they are. The instance methods the main mod calls keep their names and signatures: `generateNether`, `generateSurface`, `preInit`, `load`, `serverLoad` and `addFuel`. The tests that check the ore appears in a generated Nether and not in a generated Overworld should keep passing on the defaults. Nether generation consumes randomness as before, and surface generation still places nothing.

Two comments become false and must be mended. The class header's claim that generateNether is the only world hook with a body no longer holds. I will rewrite it to describe both hooks, the setters and the default of no Overworld ore. The comment in `generateNether` saying it "makes five tries per call" becomes a description of the defaults. The y comment moves into the helper and now explains the `minY` to `maxY` bound. It notes that 0 and 255 give the full 0 to 255 range.

A test should pin down the default behaviour first: with the same seed, the positions passed to the generator match the old five draws of x, `nextInt(256)` and z. It should check that a narrowed Nether band never yields a y outside `minY` to `maxY` across many chunks. It should check that zero Nether tries leaves the Nether free of ore. Raising Overworld tries should make the ore appear in stone. Each invalid input should throw: negative tries, size 0, `minY` below 0, `maxY` above 256 minus one, and `minY` above `maxY`. After a rejected call, generation should still use the previous values. Since the settings are static, such tests must restore the defaults afterwards so the existing world tests keep their expectations.

@@ -2,7 +2,10 @@
  * Defines an ore block that generates in the Nether and yields mcreator_blueOgen.block. Static
  * initialization builds the block, sets full-cube bounds, passes it with 180 to
  * Block.field_149771_c.func_148756_a and sets an axe harvest level. preInit registers it with
- * GameRegistry, and generateNether is the only world hook with a body. Right-clicking the block
+ * GameRegistry. generateNether places clusters in netherrack and generateSurface places them in
+ * stone; the tries, cluster size and height band of each can be changed through
+ * setNetherGeneration and setSurfaceGeneration, and the Overworld gets no ore until a positive
+ * number of tries is set for it. Right-clicking the block
  * calls func_71027_c(0) on the player when two conditions hold, and the click is reported as
  * handled either way.
  */
@@ -26,6 +29,20 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_blueOgenOre {
+	// Nether generation settings. The defaults are five tries per chunk, clusters of 15 and any
+	// height from 0 to 255.
+	private static int netherTries = 5;
+	private static int netherVeinSize = 15;
+	private static int netherMinY = 0;
+	private static int netherMaxY = 255;
+
+	// Overworld generation settings. No tries are made by default, so the ore stays a Nether ore
+	// unless start-up code turns it on.
+	private static int surfaceTries = 0;
+	private static int surfaceVeinSize = 8;
+	private static int surfaceMinY = 0;
+	private static int surfaceMaxY = 63;
+
 	public int addFuel(net.minecraft.item.ItemStack fuel) {
 		return 0;
 	}
@@ -41,23 +58,82 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Replaces stone. With the default of no tries this places nothing and draws nothing from
+		// random.
+		generateVeins(world, random, chunkX, chunkZ, surfaceTries, surfaceVeinSize, surfaceMinY, surfaceMaxY,
+				Blocks.field_150348_b);
 	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes five tries per call. Each try runs a WorldGenMinable built with count 15 at its
-		// own random point, replacing netherrack, since the Nether has no stone.
-		for (int i = 0; i < 5; i++) {
+		// Replaces netherrack, since the Nether has no stone. With the default settings this makes
+		// five tries with clusters of 15 at any height from 0 to 255.
+		generateVeins(world, rand, chunkX, chunkZ, netherTries, netherVeinSize, netherMinY, netherMaxY,
+				Blocks.field_150424_aL);
+	}
+
+	private static void generateVeins(World world, Random rand, int chunkX, int chunkZ, int tries, int veinSize,
+			int minY, int maxY, Block target) {
+		// Each try runs a WorldGenMinable built with veinSize at its own random point, replacing
+		// target.
+		for (int i = 0; i < tries; i++) {
 			// chunkX and chunkZ are used directly as block coordinates, so the point falls between
 			// chunkX and chunkX + 15. For example, chunkX 32 gives x from 32 to 47.
 			int randPosX = (chunkX + rand.nextInt(16));
-			// nextInt(256) yields 0 to 255, so a cluster can be tried at any height in that range.
-			int randPosY = (0 + rand.nextInt(256));
+			// nextInt(maxY - minY + 1) yields 0 to maxY - minY, so a cluster can be tried at any
+			// height from minY to maxY. The Nether defaults 0 and 255 give nextInt(256), the full
+			// 0 to 255 range.
+			int randPosY = (minY + rand.nextInt(maxY - minY + 1));
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			(new WorldGenMinable(block, 15, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize, target)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
 	public void load() {
+	}
+
+	/**
+	 * Changes how the ore is spread through the Nether. Meant to be called during start-up, before
+	 * any chunk is generated. Nothing is changed if any argument is rejected.
+	 *
+	 * @param tries    cluster attempts per chunk, 0 to turn Nether generation off
+	 * @param veinSize blocks per cluster, at least 1
+	 * @param minY     lowest height a cluster may be tried at, 0 or more
+	 * @param maxY     highest height, at most 255 and not below minY
+	 */
+	public static void setNetherGeneration(int tries, int veinSize, int minY, int maxY) {
+		checkGeneration(tries, veinSize, minY, maxY);
+		netherTries = tries;
+		netherVeinSize = veinSize;
+		netherMinY = minY;
+		netherMaxY = maxY;
+	}
+
+	/**
+	 * Changes how the ore is spread through Overworld stone. Meant to be called during start-up,
+	 * before any chunk is generated. Nothing is changed if any argument is rejected.
+	 *
+	 * @param tries    cluster attempts per chunk, 0 (the default) to keep the ore out of the
+	 *                 Overworld
+	 * @param veinSize blocks per cluster, at least 1
+	 * @param minY     lowest height a cluster may be tried at, 0 or more
+	 * @param maxY     highest height, at most 255 and not below minY
+	 */
+	public static void setSurfaceGeneration(int tries, int veinSize, int minY, int maxY) {
+		checkGeneration(tries, veinSize, minY, maxY);
+		surfaceTries = tries;
+		surfaceVeinSize = veinSize;
+		surfaceMinY = minY;
+		surfaceMaxY = maxY;
+	}
+
+	private static void checkGeneration(int tries, int veinSize, int minY, int maxY) {
+		if (tries < 0)
+			throw new IllegalArgumentException("tries must not be negative: " + tries);
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("height band must lie within 0 to 255 with minY <= maxY: " + minY
+					+ " to " + maxY);
 	}
 
 	static class BlockBlueOgenOre extends Block {
